NamespaceSupport2 can split a raw name into namespace URI and local name, but offers no way back. Code that writes XML must work out a valid qualified name itself, including the different default-namespace rule for attributes. Provide that lookup, returning null when no mapping in force fits.

Going from a URI and local name to a raw name means combining two facts that callers now have to join by hand. The listing of prefixes for a URI covers only named prefixes in force and, as its comment says, never the default namespace. Someone writing an element therefore also has to ask about the default, and must remember not to do so for an attribute. Forgetting that second rule silently moves an attribute out of its namespace.

I want one public method, makeName, that takes the URI, the local name and whether the name is an attribute. The context is the right owner of the question of what an unprefixed name means, since it holds defaultUri, so a small accessor there answers it: the empty string for attributes or when there is no default, otherwise the default URI. If that equals the requested URI, the bare local name is enough. Otherwise I take a prefix from getPrefixesForUri. I prefer that to getPrefix, which probably can still name a prefix that an inner context has bound to something else.

Suppose the default namespace is "urn:a" and p is also bound to "urn:a". Today there is no single call for this, only the list containing p, getPrefix, which returns p, and getUri, which gives the default. With the new method, "urn:a" and "title" give "title" for an element and "p:title" for an attribute. Without p, the attribute case gives null, so the caller knows a declaration is needed first.

The empty URI needs care. An attribute in no namespace is simply its local name, and so is an element when no default is set. An element in no namespace under a default of "urn:a" cannot be written, so the answer is null even if some prefix was declared with an empty URI. A null URI is not accepted, in line with getPrefixesForUri. Tests should pin these cases, plus a prefix rebound in a nested context. When several prefixes fit, they should accept any of them, because I promise no order.

@@ -166,6 +166,15 @@
         }
 
         /**
+         * Return the URI an unprefixed name belongs to, or the empty string for none.
+         * Attributes never take the default namespace.
+         */
+        public String getUnprefixedUri(boolean isAttribute)
+        {
+            return isAttribute || defaultUri == null ? "" : defaultUri;
+        }
+
+        /**
          * Return the URI for a prefix, if any.
          * @param prefix The prefix to look up.
          * @return The associated URI, or null if none.
@@ -380,6 +389,21 @@
     }
 
     /**
+     * Build a raw qualified name that resolves to this URI and local name here, or return null
+     * if no mapping in force can express it. uri must not be null; "" means no namespace.
+     */
+    public String makeName(String uri, String localName, boolean isAttribute)
+    {
+        if (uri.equals(current.getUnprefixedUri(isAttribute)))
+            return localName;
+        Enumeration prefixes = getPrefixesForUri(uri);
+        // No prefix can stand for "no namespace".
+        if (uri.equals("") || !prefixes.hasMoreElements())
+            return null;
+        return prefixes.nextElement() + ":" + localName;
+    }
+
+    /**
      * Returns every named prefix in force that maps to this URI; the default namespace is never
      * listed. uri must not be null.
      */
